When the album products screen opens with product ids while the device is offline, nothing is fetched and nothing says so: the list just shows whatever it held before. The only way to try again is to leave and come back.

Tell the user, beneath the title, that the list was not updated, or that a finished fetch left it empty. Let them fetch the same products again from the toolbar without leaving. That action should be out of reach while the image pager is open, and absent when the screen was opened without product ids. The title stays unchanged.

The loading code in init has two nested conditions. The outer one asks whether the intent has "PRODUCTIDS", the inner one whether wsobj.isOnline() returns true. Only when both hold are AppProperty.currentCounter and Constants.productData reset and GetAllBlogProducts executed. Neither condition has an else branch, so an offline start falls straight through to the spinner setup, and the user gets no sign that the requested products were never asked for.

That silence matters more than it first seems, because the existing comment says the list then keeps whatever productsToDisplay already holds. That list is shared, so its rows may well belong to an earlier screen. Someone offline can be looking at a plausible list of the wrong products. An empty list is less misleading, but it gives no explanation either.

The second half of the problem is that the attempt happens exactly once, during init. If the connection returns ten seconds later, nothing on the screen can use it. The reset and the execute call sit inline in init, so no other code can run them. The first step is therefore to move that sequence into a method of its own, loadProducts, which both init and a toolbar action can call.

For the action I choose a toolbar item over pull-to-refresh. Pull-to-refresh would need a wrapper around the list in the layout and probably another library, while the activity already handles toolbar items in onOptionsItemSelected. I build the item in code with menu.add, so no menu resource is needed, and the literal label fits a screen whose texts are written in code. Retrying automatically when the network returns is another option, but it would mean listening for connectivity changes and replacing rows under someone who is reading them.

For the message I use the action bar's subtitle and not a toast. A toast disappears after a few seconds, while the condition it describes lasts until the next successful load. A subtitle stays next to the list it qualifies and is easy to clear with null. The title itself must not move: a test elsewhere in the program expects getSupportActionBar().getTitle() to equal "Album Products", and setting the subtitle leaves that value alone.

Take an intent whose "PRODUCTIDS" is "12,15", with the device offline and AppProperty.currentCounter at 7. Under the present lines hasExtra is true, isOnline is false, and nothing else happens: the counter stays 7, productData is untouched, and the user learns nothing. With the new lines the counter and productData are equally untouched, but the subtitle reads "Offline, list not updated". I word it that way because it is also true when a reload fails after an earlier load succeeded.

Now the same user regains the connection and taps Reload. loadProducts runs again, isOnline is true, the subtitle is cleared, the counter becomes 0, productData is emptied, and the task is executed with "12,15". Apart from clearing the subtitle and stopping any scroll, this is the same sequence an online start runs. It also reads the ids from the intent each time, so there is no second copy to keep in step.

A fetch can also finish and leave nothing to show. onPostExecute currently redraws and dismisses the dialog without looking at the outcome. After notifyDataSetChanged I can ask the adapter for getItemCount() and, when it is 0, set "No products loaded". I do not claim a reason, because the task gets no result it could interpret. If old rows survive a failed fetch, the count is not 0 and no message appears; detecting that would need a result from wsobj, which is a separate matter.

Reloading brings one situation that is rare on a first start: rows are already on screen and may still be gliding from a fling when the fetch begins. The background call probably changes the list the adapter reads, and a RecyclerView laying out rows while its data shifts can fail with an inconsistency error. Calling stopScroll() before the task starts ends the fling. On a first start nothing is moving, so the call does nothing there.

The other situation is the image pager. A tap on a row opens ImagePagerFragment, which probably reads the same shared products, so resetting them beneath it would be wrong. The pager goes on the back stack, so onPrepareOptionsMenu can show Reload only while getBackStackEntryCount() is 0. The menu is not prepared again by itself when a fragment transaction lands, so I register a back-stack listener that calls invalidateOptionsMenu(). After a recreation with the pager restored the count is already above 0 and the item starts out hidden.

A start without ids has to stay as it is. I keep the test on hasExtra and do not switch to checking the string for null, because an extra that is present but null reaches execute today and should keep doing so. Without the extra no listener is registered, loadProducts is not called, and no menu item is added, so neither the toolbar nor the list differs for those callers.

Two taps in quick succession do not need a flag. execute shows the progress dialog from onPreExecute on the same thread before it returns, and that dialog is not cancelable and covers the window, so the toolbar cannot be reached until onPostExecute dismisses it. In onOptionsItemSelected the reload branch returns true because the tap is fully handled, while home continues to finish the activity and still pass the item to super.

One thing still has to be checked in wsobj.getAllProductsByIds: whether it replaces the displayed products or appends to them. If it appends, a reload would double the rows, but so would opening the screen twice in one process today, since that runs the same resets over the same shared list. I therefore keep the resets exactly as they are and do not start clearing productsToDisplay here, which could take rows away from another screen that shares it.

Tests should pin down the offline start first: with ids and no connection, the subtitle is "Offline, list not updated", the title is still "Album Products", and the counter and productData are unchanged. Next, selecting Reload once online should clear the subtitle and start a fetch with the same id string. A start without the extra should have no Reload item and no subtitle. Finally, the item should be invisible while a back-stack entry exists and visible again once it is popped.

@@ -2,10 +2,12 @@
  * Shows a product list for an album, with a spinner listing a fixed set of eight albums. init sets
  * up the toolbar and a RecyclerView whose AlbumProductListAdapter is given the shared
  * Constants.productsToDisplay list, and a tap on a row opens ImagePagerFragment at that row's
- * position. When the launching intent carries a "PRODUCTIDS" string and the device is online, the
- * shared counter and product data are reset, and GetAllBlogProducts fetches the products off the
- * main thread behind a non-cancelable progress dialog. It then refreshes the adapter. The back key
- * and the toolbar home button both finish the activity.
+ * position. When the launching intent carries a "PRODUCTIDS" string, the products are loaded on
+ * opening and again each time Reload is tapped in the toolbar. If the device is online, the shared
+ * counter and product data are reset, and GetAllBlogProducts fetches the products off the main
+ * thread behind a non-cancelable progress dialog. It then refreshes the adapter. If the device is
+ * offline, or the fetch leaves the list empty, the toolbar subtitle says so. The back key and the
+ * toolbar home button both finish the activity.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,12 @@
 import java.util.ArrayList;
 
 public class ViewAlbumProductsActivity extends BaseActivity {
+
+	/**
+	 * Id of the toolbar item that loads the products again. The item is created in code, so it has
+	 * no entry in R.id.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
 
 	private Context mContext;
 	private Toolbar mToolbar;
@@ -107,17 +117,19 @@
 					}
 				}));
 
-		// Loading happens only when the intent supplies product ids and wsobj reports the device
-		// online; otherwise the list keeps whatever productsToDisplay already holds.
-		if (getIntent().hasExtra("PRODUCTIDS")) {
-			final String productIds = getIntent().getStringExtra("PRODUCTIDS");
-			if (wsobj.isOnline()) {
-				// Shared counter and product data are reset before the task starts, so the fetch
-				// begins from empty shared state.
-				AppProperty.currentCounter = 0;
-				Constants.productData.clear();
-				new GetAllBlogProducts().execute(productIds);
-			}
+		// Loading happens only when the intent supplies product ids; without them the list keeps
+		// whatever productsToDisplay already holds.
+		if (hasProductIds()) {
+			// Reload is hidden while the image pager is open, so the menu has to be prepared again
+			// whenever the pager comes or goes.
+			getSupportFragmentManager().addOnBackStackChangedListener(
+					new FragmentManager.OnBackStackChangedListener() {
+						@Override
+						public void onBackStackChanged() {
+							invalidateOptionsMenu();
+						}
+					});
+			loadProducts();
 		}
 
         // The spinner is filled from this local list, and no selection listener is attached.
@@ -139,6 +151,45 @@
 
 	}
 
+	/**
+	 * True when the launching intent names the products to show, which is also the condition for
+	 * offering Reload.
+	 */
+	private boolean hasProductIds() {
+		return getIntent().hasExtra("PRODUCTIDS");
+	}
+
+	/**
+	 * Fetches the products named by the launching intent. Called on opening and from the Reload
+	 * item. When the device is offline the shared state and the rows are left alone and the
+	 * subtitle tells the user that the list was not updated.
+	 */
+	private void loadProducts() {
+		if (!wsobj.isOnline()) {
+			showListStatus("Offline, list not updated");
+			return;
+		}
+		showListStatus(null);
+		// On a reload the rows may still be moving from a fling; they must not be laid out while
+		// the products are being replaced in the background.
+		mRvProducts.stopScroll();
+		// Shared counter and product data are reset before the task starts, so the fetch
+		// begins from empty shared state.
+		AppProperty.currentCounter = 0;
+		Constants.productData.clear();
+		new GetAllBlogProducts().execute(getIntent().getStringExtra("PRODUCTIDS"));
+	}
+
+	/**
+	 * Shows a short remark about the list under the toolbar title; null removes it.
+	 */
+	private void showListStatus(String message) {
+		ActionBar ab = getSupportActionBar();
+		if (ab != null) {
+			ab.setSubtitle(message);
+		}
+	}
+
 	public void onClickOk(View v) {
 		finish();
 	}
@@ -194,6 +245,11 @@
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread, so the adapter can be told to rebind from its list here.
 			mAlbumProducts.notifyDataSetChanged();
+			// The task has no result to inspect, so an empty list is the only sign that the fetch
+			// brought nothing.
+			if (mAlbumProducts.getItemCount() == 0) {
+				showListStatus("No products loaded");
+			}
 			dissmissProgressDialog();
 			super.onPostExecute(result);
 
@@ -257,8 +313,39 @@
         finish();
     }
 
+    /**
+     * Adds Reload only when there are product ids to load again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!hasProductIds()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        super.onCreateOptionsMenu(menu);
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Hides Reload while the image pager is on the back stack, so the products are not reset
+     * underneath it.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+       if(item.getItemId()== MENU_RELOAD){
+        loadProducts();
+        return true;
+       }
        // Home finishes the activity, and the item is still passed to super.
        if(item.getItemId()== android.R.id.home){
         finish();
